The bottom-shadow button assumes the selected overlay is a text overlay. If nothing is selected, or a non-text overlay is, the click fails with a bare NullPointerException or ClassCastException that says nothing about the cause. By then it has already moved the seek bar, re-tinted the direction buttons and overwritten the activity's shadow direction and offsets. That leaves the editor showing a bottom shadow that was never applied.

The click should check the selection before it changes anything. If there is no text overlay, it should fail with a message that names what was found.

Today `onClick` first sets the seek bar to 2, resets the direction tints and tints `activity.shadowBottom`. It then sets `activity.shadowPosition` to `SHADOW_BOTTOM` and writes 55 and 40 into `activity.shadowX` and `activity.shadowY`. Only after that does it touch the selected overlay, through five separate `((TextOverlayView) activity.currentView)` casts and one more for `applyShadow`. Nothing checks that the cast is valid. The closing comment admits this, saying the casts above require the selected view to be a `TextOverlayView`.

Take the case where `activity.currentView` is null. The cast of null succeeds, so the first getter, `getRadiusShadow()`, throws a NullPointerException. If the current view is some other overlay type, the first cast throws a ClassCastException instead. In both cases all the UI and activity mutations have already happened. The button looks selected, the seek bar reads 2, and `shadowX`/`shadowY` hold 55/40. No shadow was applied and no history entry was recorded. Any later shadow change will start from offsets that never reached a view. The exception also gives no hint that "no text overlay selected" is the real cause.

My plan is to resolve the selection once, at the very top of `onClick`, before `seekBar.setProgress(2)`. I read `activity.currentView` into a local typed as `Object` and test it with `instanceof TextOverlayView`. I use `Object` because I don't want to rely on the declared type of `currentView`, which is probably `View` but still has to be checked. `Object` compiles either way. If the test fails, I throw an IllegalStateException. Its message says the bottom shadow needs a selected text overlay and names what was found: the literal "null", or the runtime class name. Otherwise I cast once into a `textView` local and use it for the five old-value reads and the `applyShadow` call.

I considered quietly returning when the selection is wrong. That would change the button from crashing to doing nothing, which is a behaviour decision rather than an error-handling one, and it would hide a real wiring bug in the activity. I also considered wrapping the existing body in a try/catch for ClassCastException. That keeps the failure but still lets the tints and offsets change first, which is the worse half of the problem. Checking up front fixes both the message and the half-applied state.

For `editHistory.record` I keep passing `activity.currentView` rather than the typed local. The parameter type of `record` probably accepts the view's declared type, and keeping the same argument avoids any change in how that entry is stored. The comment there says the casts above require a `TextOverlayView`. That will no longer be accurate, because the requirement is now enforced at the top of the method, so I reword it. The activity constructs this listener with itself and `shadowDimensionSeek`, and that stays as it is. The fields `seekBar` and `activity` and their public visibility stay too.

Caller-visible difference: with a wrong or missing selection, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown before any state changes. With a valid text overlay, the sequence is the same as before. The seek bar goes to 2, the tints change, the offsets become 55/40, the old snapshot is taken before `applyShadow`, and the history records `TEXT_SHADOW` with both snapshots. Reading the old values through `textView` gives the same values as the repeated casts did.

A test should pin the null case: IllegalStateException with "null" in the message, `shadowX`/`shadowY` and `shadowPosition` unchanged, and seek bar progress untouched. A second case should select a non-text overlay and expect that class's name in the message. A third should confirm that a text overlay still gets offsets 55/40 applied, with one history entry whose old snapshot holds the pre-click values.

@@ -26,6 +26,15 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the selected overlay before touching any UI or activity state, so a click without a
+        // text overlay fails with a clear message instead of leaving the tint and offsets half-applied.
+        Object selected = activity.currentView;
+        if (!(selected instanceof TextOverlayView)) {
+            throw new IllegalStateException("Bottom shadow needs a selected text overlay, but the current view is "
+                    + (selected == null ? "null" : selected.getClass().getName()));
+        }
+        TextOverlayView textView = (TextOverlayView) selected;
+
         seekBar.setProgress(2);
         activity.resetShadowDirectionTints();
         ViewTint.tint(activity.shadowBottom, activity.activeColor);
@@ -38,14 +47,14 @@
         //old shadow values
         ShadowStyle oldShadow = new ShadowStyle();
         // Old values are read before applyShadow, otherwise undo would store the new shadow.
-        oldShadow.radius = ((TextOverlayView) activity.currentView).getRadiusShadow();
-        oldShadow.color = ((TextOverlayView) activity.currentView).getShadowColor();
-        oldShadow.transparency = ((TextOverlayView) activity.currentView).getTransparencyShadow();
-        oldShadow.offsetX = ((TextOverlayView) activity.currentView).getxShadow();
-        oldShadow.offsetY = ((TextOverlayView) activity.currentView).getyShadow();
+        oldShadow.radius = textView.getRadiusShadow();
+        oldShadow.color = textView.getShadowColor();
+        oldShadow.transparency = textView.getTransparencyShadow();
+        oldShadow.offsetX = textView.getxShadow();
+        oldShadow.offsetY = textView.getyShadow();
 
         // set new shadow
-        ((TextOverlayView) activity.currentView).applyShadow(activity.shadowRadius, activity.shadowColor, activity.shadowTransparency, activity.shadowX, activity.shadowY);
+        textView.applyShadow(activity.shadowRadius, activity.shadowColor, activity.shadowTransparency, activity.shadowX, activity.shadowY);
 
         //new shadow values
         ShadowStyle newShadow = new ShadowStyle();
@@ -58,7 +67,7 @@
         newShadow.offsetY = activity.shadowY;
 
         // The entry holds both snapshots and the view, so the history can put either state back on
-        // that view. The casts above require the selected view to be a TextOverlayView.
+        // that view. The check at the top guarantees the selected view is a TextOverlayView.
         activity.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, activity.currentView);
 
     }
